When getValidationService refuses an item's scale code, the UnsupportedScale exception says nothing about what was refused. The code is lost, and a code with no question type looks exactly like one whose type simply has no validation service. Anyone reading a stack trace has to guess which item setup caused it. A refusal should state the scale code, the question type if there is one, and which of the two cases applied, both as readable text and as values a handler can read. Callers that catch UnsupportedScale today must keep working, and its own message should stay as it is.

The weak point is the else branch of getValidationService. It throws ValidationException.UnsupportedScale() with no arguments, so the exception is built without any knowledge of the call that led to it. At that moment the method holds itemScaleCode and has just converted it with QuestionType.fromCode, which are the two facts a person needs to understand the failure. Both are dropped, and the stack trace only tells us that some item somewhere had a scale this method could not serve.

Two different situations end in that branch. One is a code that fromCode turns into a question type that none of the branches lists. The other is a code for which fromCode gives null, which probably happens for a value this version of the app does not know. A when over a null subject matches none of the QuestionType constants and falls to else, so both leave as the same exception.

The distinction matters because the remedies differ. A known type without a service means a branch is missing here, or that the caller should not ask for validation of that kind of item. An unknown code points at the data or at an outdated QuestionType. Today somebody has to reproduce the failure with a debugger to learn which it is, although the method knew the answer when it threw.

The result of fromCode is currently used only as the anonymous subject of the when, so the else branch cannot refer to it. I give it a name, questionType, before the when. The conversion still happens once per call and with the same argument, and the when still compares the same value against the same constants, so which branch is chosen does not move.

The obvious first idea is to pass a message to UnsupportedScale. The call here uses an empty argument list, and I have no ground to assume a constructor that accepts text or a cause. Changing that class belongs elsewhere, and its message may well be shown to users or compared by a handler. I prefer to leave the exception's type and message alone and attach the explanation to it.

That leaves cause or suppressed. Setting a cause after construction goes through initCause, which throws IllegalStateException if a constructor has already fixed the cause, even to null. I would be risking a new failure while reporting the first one. addSuppressed has no such trap in ordinary exceptions, and a suppressed exception is printed under the main one in a standard stack trace. It is slightly unusual semantically, since nothing was really suppressed, so the comment on the helper says why it is used.

The attached object is UnsupportedScaleDetail, nested in the factory because it only describes this factory's refusals. It holds itemScaleCode and a nullable questionType, and derives a Reason from them: UNKNOWN_CODE when there is no type, NO_SERVICE when there is one. The text and the reason both come from reasonFor, so they cannot drift apart. A plain string would satisfy a log reader, but a handler would then have to parse it.

Take 9999 and suppose fromCode gives null for it. Under the present lines the caller gets an UnsupportedScale on which 9999 appears nowhere. Under the new lines it gets an UnsupportedScale built by the same empty constructor call, with one suppressed entry reading "Item scale code 9999 has no question type, so no validation service can be chosen". The detail's itemScaleCode is 9999, questionType is null and reason is UNKNOWN_CODE.

Now take a code 42 that fromCode maps to a type outside the branches. The present result is indistinguishable from the previous one. The new result has a suppressed entry that begins "Item scale code 42 maps to question type", followed by the type's own string form and "which has no validation service", and its reason is NO_SERVICE. I interpolate the type itself and do not ask for a name property, because string conversion works whatever kind of class QuestionType is.

Reading the detail back should not force every handler to search a list. UnsupportedScaleDetail.of takes the caught exception and returns the first attached detail, or null when there is none, since an UnsupportedScale might also be created by other code. It filters by type, so an unrelated suppressed exception on the same object does no harm. I mark it JvmStatic because ItemBL, which constructs this factory, is Java and can then call it without going through the companion.

One edge I deliberately leave alone is fromCode itself throwing. If it does so for some input, that exception escapes today and still escapes afterwards, because the conversion is not wrapped. Guessing at exception types to catch would be speculative, and a broad catch could disguise a real defect as an unsupported scale. Whether it gives null or throws for unknown codes still has to be checked. If it maps them to some placeholder type, the reason will be NO_SERVICE and the text will show that type.

Existing callers are unaffected at the source level. ItemBL and the dependency injection module build the factory through its constructor, whose parameters I do not touch, and the signature and Throws declaration of getValidationService stay the same. A catch of UnsupportedScale still matches. The one thing a caller can notice is that the caught exception now has a suppressed entry, which makes a printed stack trace longer.

A few comments need to follow. The header says only that codes whose type has no branch end in UnsupportedScale, which leaves out the null case, and the comment before PRODUCT has the same gap. I extend both, and the method's KDoc gains a throws entry that points to the way of reading the detail. The class comment also notes that a refused code is not kept in the factory, which fits its claim to hold no other state.

Tests should pin both refusals: call getValidationService with an unknown code and with a code of an unlisted type, catch UnsupportedScale, and check the code, type, reason and text through UnsupportedScaleDetail.of. Another check should compare the caught exception's message with that of a freshly constructed UnsupportedScale, so the promise of an unchanged message is held. I would also assert that of returns null for an exception with nothing attached, and that a PRODUCT code still returns its service.

@@ -4,8 +4,10 @@
  * constructs a new service on each call. Every service receives the same four local repositories,
  * for response files, action plan responses, signatures and actions. Only the option-based service
  * also receives the ItemResponseOptionValidationFactory, which decides per option which extras to
- * check. Codes whose type has no branch end in ValidationException.UnsupportedScale, so callers
- * must be ready to catch it.
+ * check. Codes whose type has no branch, and codes for which fromCode gives no type, end in
+ * ValidationException.UnsupportedScale, so callers must be ready to catch it. That exception keeps
+ * its own message and carries an UnsupportedScaleDetail, which names the refused code and says
+ * which of the two cases applied.
  */
 package br.com.rz2.checklistfacil.kotlin.validation.domain.factory
 
@@ -33,7 +35,8 @@
 
 /**
  * Holds the shared dependencies and no other state, so repeated calls with the same code return
- * separate but equivalent service instances.
+ * separate but equivalent service instances. A refused code is not kept here either: it travels on
+ * the exception that getValidationService throws.
  */
 class ItemValidationFactory(
   private val itemResponseFileRepository: ItemResponseFileLocalRepository,
@@ -47,10 +50,16 @@
    * Example: a code that maps to QuestionType.FIVE_FACES yields a
    * ValidateItemResponseOptionServiceImpl, while one mapping to GPS yields a
    * ValidateTextScaleServiceImpl.
+   *
+   * @param itemScaleCode numeric scale code of the item, converted with QuestionType.fromCode
+   * @throws ValidationException.UnsupportedScale when the code has no question type, or has one
+   * without a validation service. UnsupportedScaleDetail.of tells the two apart.
    */
   @Throws(ValidationException.UnsupportedScale::class)
   fun getValidationService(itemScaleCode: Int): ValidateService {
-    return when (QuestionType.fromCode(itemScaleCode)) {
+    // Kept in a variable so that the else branch can report it.
+    val questionType = QuestionType.fromCode(itemScaleCode)
+    return when (questionType) {
       QuestionType.MONETARY -> {
         ValidateMonetaryScaleServiceImpl(
           itemResponseFileRepository,
@@ -194,8 +203,8 @@
           actionRepository
         )
       }
-      // PRODUCT is the last supported type; any type not listed above falls to the else branch and
-      // raises UnsupportedScale.
+      // PRODUCT is the last supported type; any type not listed above, or no type at all, falls to
+      // the else branch and raises UnsupportedScale with the code and the type attached.
       QuestionType.PRODUCT -> {
         ValidateProductScaleServiceImpl(
           itemResponseFileRepository,
@@ -204,7 +213,67 @@
           actionRepository
         )
       }
-      else -> throw ValidationException.UnsupportedScale()
+      else -> throw unsupportedScale(itemScaleCode, questionType)
+    }
+  }
+
+  /**
+   * Builds the exception for a code that no branch handles. The detail is attached as a suppressed
+   * exception, not as the cause: a cause can be refused once a constructor has set it, while a
+   * suppressed exception is simply printed along with the stack trace.
+   */
+  private fun unsupportedScale(
+    itemScaleCode: Int,
+    questionType: QuestionType?
+  ): ValidationException.UnsupportedScale {
+    val exception = ValidationException.UnsupportedScale()
+    exception.addSuppressed(UnsupportedScaleDetail(itemScaleCode, questionType))
+    return exception
+  }
+
+  /**
+   * Explains why getValidationService refused a code. It is never thrown by itself, only attached
+   * to the UnsupportedScale that is. questionType is null when the code has no question type.
+   */
+  class UnsupportedScaleDetail(
+    val itemScaleCode: Int,
+    val questionType: QuestionType?
+  ) : Exception(describe(itemScaleCode, questionType)) {
+
+    val reason: Reason
+      get() = reasonFor(questionType)
+
+    enum class Reason {
+      /** The code does not correspond to any question type. */
+      UNKNOWN_CODE,
+
+      /** The code has a question type, but no validation service handles that type. */
+      NO_SERVICE
+    }
+
+    companion object {
+      /** Returns the detail attached to the exception, or null if it carries none. */
+      @JvmStatic
+      fun of(exception: ValidationException.UnsupportedScale): UnsupportedScaleDetail? {
+        return exception.suppressedExceptions
+          .filterIsInstance<UnsupportedScaleDetail>()
+          .firstOrNull()
+      }
+
+      private fun reasonFor(questionType: QuestionType?): Reason {
+        return if (questionType == null) Reason.UNKNOWN_CODE else Reason.NO_SERVICE
+      }
+
+      private fun describe(itemScaleCode: Int, questionType: QuestionType?): String {
+        return when (reasonFor(questionType)) {
+          Reason.UNKNOWN_CODE ->
+            "Item scale code $itemScaleCode has no question type, " +
+              "so no validation service can be chosen"
+          Reason.NO_SERVICE ->
+            "Item scale code $itemScaleCode maps to question type $questionType, " +
+              "which has no validation service"
+        }
+      }
     }
   }
 }
